The weekday label for a check-in task's days mask always spells out every day. A task that runs daily shows seven names, "周一、周二、周三、周四、周五、周六、周日", and a weekday task shows five, which is long and hard to scan in a list. I want an optional compact label: every day as 每天, Monday to Friday as 工作日, Saturday and Sunday as 周末, and three or more consecutive days as one span such as 周二至周五. The current full label must stay exactly as it is for every place that uses it today.

Today `k0(int daysMask)` walks days 1 to 7, tests bit `day - 1` of the mask, and appends the matching entry of `WEEKDAYS`, separating entries with "、". That works, but the result only ever grows with the number of days. A mask of 0x7F gives "周一、周二、周三、周四、周五、周六、周日", and 0x1F gives "周一、周二、周三、周四、周五". These are the two most common schedules a check-in task has, and they produce the longest labels. The task list probably shows this label next to the task name, so the common cases are the ones that take the most room.

The fix belongs in this method, because the file already owns the weekday table and the bit convention (bit 0 = 周一, the same as `t` uses with `1 << (isoDay - 1)`). I do not want to change what `k0(int)` returns. Its existing caller reads `checkInTask.daysMask` and expects the full list. Some other screen may depend on that exact text too. So the one-argument form stays, and it delegates to a new `k0(int daysMask, boolean compact)` with `compact` false. Only screens that ask for the compact form get it.

I considered hard-coding only the three named cases (每天, 工作日, 周末) and falling back to the full list for everything else. That still leaves masks like Tuesday to Saturday as five names. Folding runs gives a short label for every schedule, and the named cases are just checks on exact masks done before the folding. I also considered making the named labels a separate function. But then callers would have to choose between two functions that overlap, so a single flag is simpler.

The named cases compare the mask after `& ALL_DAYS_MASK` (0x7F). Stray high bits then cannot stop 每天 from matching. They also cannot reach the loop, which only looks at days 1..7 anyway, just as the current loop does. 工作日 is exactly 0x1F and 周末 exactly 0x60. Monday to Friday plus Sunday (0x5F) is not a named case, so it folds into "周一至周五、周日".

For the run folding, when a set day is found in compact mode, I extend `last` while the next day is also set. If the run covers three or more days (`last - day >= 2`), I append "first至last" and jump past the run. Otherwise I append only the current day and move on by one, so a pair such as 周六、周日 in a larger mask stays as two names. In non-compact mode `last` never moves, so every set day is appended on its own with the same separator. That is the output the present loop produces. A small private helper `hasDay(mask, day)` holds the bit test, so the two places that test a day read the same way.

Edge cases: a mask of 0 gives "" in both modes, as today. Runs do not wrap from Sunday to Monday, so Saturday, Sunday and Monday (0x61) reads "周一、周六、周日" and not one span. Treating the week as circular would make the label start on a different day than the rest of the app, so I leave that out. A single day compacts to itself, for example 0x04 gives "周三".

Here are two worked masks. For 0x1E, the current lines give "周二、周三、周四、周五". The new compact form gives "周二至周五", and the non-compact form still gives the full list. For 0x6B (周一, 周二, 周四, 周六, 周日), there are no runs of three, so both forms give "周一、周二、周四、周六、周日". For 0x7F, compact gives "每天" while `k0(0x7F)` is unchanged.

A test should pin down that `k0(mask)` equals `k0(mask, false)` and equals the old text for 0, 0x7F and 0x6B. For compact mode it should cover 每天, 工作日 and 周末, check that 0x5F gives "周一至周五、周日", and check that a two-day run is not folded.

@@ -20,6 +20,9 @@
  */
 public class m_2 extends app.timetable.ui.m_2 {
     private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final int ALL_DAYS_MASK = 0x7F;
+    private static final int WORKDAY_MASK = 0x1F;
+    private static final int WEEKEND_MASK = 0x60;
 
     /** listOf(vararg). */
     public static List V(Object... elements) {
@@ -99,10 +102,45 @@
 
     /** The weekdays set in a days mask (bit 0 = 周一), joined with "、". */
     public static String k0(int daysMask) {
+        return k0(daysMask, false);
+    }
+
+    /**
+     * The weekdays set in a days mask (bit 0 = 周一), joined with "、". When compact, every day reads
+     * 每天, 周一 to 周五 reads 工作日, 周六 and 周日 read 周末, and three or more days in a row read as one
+     * span such as 周二至周五; runs do not wrap from 周日 to 周一.
+     */
+    public static String k0(int daysMask, boolean compact) {
+        int days = daysMask & ALL_DAYS_MASK;
+        if (compact) {
+            if (days == ALL_DAYS_MASK) {
+                return "每天";
+            }
+            if (days == WORKDAY_MASK) {
+                return "工作日";
+            }
+            if (days == WEEKEND_MASK) {
+                return "周末";
+            }
+        }
         StringBuilder label = new StringBuilder();
-        for (int day = 1; day <= 7; day++) {
-            if ((daysMask & (1 << (day - 1))) != 0) {
-                label.append(label.length() > 0 ? "、" : "").append(WEEKDAYS[day - 1]);
+        int day = 1;
+        while (day <= 7) {
+            if (!hasDay(days, day)) {
+                day++;
+                continue;
+            }
+            int last = day;
+            while (compact && last < 7 && hasDay(days, last + 1)) {
+                last++;
+            }
+            label.append(label.length() > 0 ? "、" : "");
+            if (last - day >= 2) {
+                label.append(WEEKDAYS[day - 1]).append("至").append(WEEKDAYS[last - 1]);
+                day = last + 1;
+            } else {
+                label.append(WEEKDAYS[day - 1]);
+                day++;
             }
         }
         return label.toString();
@@ -157,6 +195,11 @@
         composer.v();
     }
 
+    /** Whether weekday (1 = 周一 .. 7 = 周日) is set in a days mask. */
+    private static boolean hasDay(int daysMask, int day) {
+        return (daysMask & (1 << (day - 1))) != 0;
+    }
+
     /** remember { mutableStateOf(initial) }, started again from initial when reset. */
     private static I.c0_2 keep(I.p_2 composer, boolean reset, Object initial) {
         Object value = composer.K();
